Drive file search only finds files whose name contains the typed text as one unbroken run. Typing "beach 2021" misses "2021_beach.jpg", and a space after "beach" already drops "beach.jpg". There is also no way to ask for only the photos, only the videos or only the PDFs.

Search should find names that contain all the typed words in any order, keep an exact phrase possible in double quotes, and accept type:photo, type:video, type:other or an extension such as type:pdf. The empty search box should mention the type filter. A box that asks for nothing, including one holding only blanks, should list nothing and show the empty view. Case-insensitive matching and result order stay as they are.

The search in reloadAssets is one substring test. It takes the whole text of editTextSearch, lowercases it into searchTerm, and keeps an asset when its lowercased assetName contains searchTerm. Everything the user types, blanks included, therefore has to occur in the name as one contiguous run. That suits a single word such as "img", but it gets in the way as soon as a second word is typed.

Take the text "beach 2021" and the files "2021_beach.jpg" and "beach_2021.mp4". Under the present lines searchTerm is "beach 2021", neither name contains that run because both use an underscore, and the list is empty. When the text is split into words, "beach" and "2021" are tested separately, both names contain both words, and both files are listed. The existing sortedBy on assetName still puts "2021_beach.jpg" first, because I only change the filter that runs after it.

The second weakness shows up in the middle of typing. With "beach" in the box, "beach.jpg" is listed. One more press of the space bar makes searchTerm "beach " and the file disappears, since its name has no blank after "beach". Separating words at blanks removes that flicker, because a trailing blank then adds no condition.

The third gap is that the name is the only thing the user can search on. Every asset also carries an assetType, and PKAssetType has at least PHOTO and VIDEO. Asking for the videos among the matches is an obvious wish on a backup drive, and the substring test cannot express it. A user can type ".mp4", but that covers only one video format at a time.

I want the filter to live in the text rather than in new buttons. A chip row or a menu needs layout work and probably another control to hide in selection mode, whereas a "type:" word combines freely with name words and needs only the text that is already read on each keystroke. A colon is probably not allowed in file names on the file systems that such drives use, so taking "type:" for the filter should hardly ever hide a real name search. The cost is that nobody can guess the syntax, so I set the search box's hint to show an example. The layout probably sets a hint of its own, which this one replaces.

I considered a leading minus for excluding words and decided against it. Names such as "IMG_01-edited.jpg" are common, and today "-edited" finds them. Turning that text into an exclusion would reverse the meaning of a search that works now. Words that contain or start with a hyphen therefore stay ordinary name words.

Splitting at blanks takes away the ability to search for an exact run that includes a blank, so double quotes bring it back. Text between quotes is one name part with its blanks kept, and a quoted "type:photo" is a name part too, not a filter. While the user is still typing, the closing quote is missing, so an open quote simply runs to the end of the text. Empty quotes add nothing.

The type value is also seen half-typed, because reloadAssets runs on every keystroke. If "type:ph" were treated as unknown, the list would go blank until the word was finished. I compare the value as a prefix of "photos", "videos" or "others", so "type:ph", "type:photo" and "type:photos" all select photos. The bare "type:" adds no condition. A value that equals the name's extension also matches, which makes "type:pdf" and "type:mp4" work without a table of formats. A misspelled value such as "type:foto" matches no kind and normally no extension, so it lists nothing, which is more honest than ignoring the filter.

Several filters need a rule as well. Name parts narrow the result, so all of them have to match. Two types can hardly both hold for one file, so "type:photo type:pdf" means either of them. As a full example, "beach type:video" lists nothing today, since no name contains that text. With the new rules, "beach_2021.mp4" is kept if its assetType is VIDEO, and "2021_beach.jpg" is left out because its kind is "photos" and its extension is "jpg".

The empty case has to stay consistent in two places. onTextChanged shows linearLayoutEmptyView only when the text is empty, and reloadAssets skips the name filter only when searchTerm is empty. Once a single blank no longer searches for names with a blank in them, a text of only blanks asks for nothing. If onTextChanged kept testing the raw text, the user would see neither results nor the empty view. Both places therefore have to ask the same parsed query whether it is empty. A text of just "type:" counts as empty too, so it does not dump the whole drive into the list.

Because both places need the same answer, I put the rules into a small DriveFileSearchQuery class with parse, isEmpty and matches. Inlining them in the filter lambda would parse the text again for each asset and leave onTextChanged with its own idea of emptiness. matches takes a name and a PKAssetType rather than a UsbAsset, so the rules can be tested without a drive. The class is internal and sits at the end of this file, since nothing else has a use for it.

For plain text without quotes or "type:", the new result always includes the old one: a name that contains "beach 2021" as a run also contains both words. A single word without blanks gives exactly the list it gives now. Only texts made of blanks alone lose their results, and a quoted blank still finds names that contain one. Lowercasing keeps using Locale.ROOT on both sides, so upper and lower case continue to match each other.

The rescan of the Backups tree on each keystroke stays as it is. It is a separate cost with its own questions about threads and selection state, and the matching added here is small beside it. The fragment is opened through its constructor without arguments and recognised by its class elsewhere in the program, and both of those remain valid.

Tests should call parse and matches directly. I would pin word order with "beach 2021" against "2021_beach.jpg", the trailing blank, a quoted phrase that rejects the reversed order, and an unclosed quote. For types, I would check "type:ph" with PHOTO and VIDEO, "type:pdf" against "a.pdf" and "pdf.txt", and two types acting as alternatives. Finally, isEmpty should be true for "", for blanks only, for "type:" and for a lone quote, and "-edited" should still match "IMG_01-edited.jpg".

@@ -1,6 +1,8 @@
 /*
- * Lets the user search, by file name, every file held anywhere under the drive's Backups
- * directory, then open, share, delete or inspect the matches. onCreateView wires the buttons, the
+ * Lets the user search every file held anywhere under the drive's Backups directory, by words and
+ * phrases in the file name and by type of file, then open, share, delete or inspect the matches.
+ * DriveFileSearchQuery, at the end of this file, reads the text of the search box and decides
+ * which files match it. onCreateView wires the buttons, the
  * search box's text watcher, the system back callback and a "deleteResult" listener, and then
  * calls reloadAssets. reloadAssets refills assetsBeingDisplayed, which is the same list the
  * adapter shows. The adapter's click callbacks either toggle an item's selection, tallied in
@@ -101,6 +103,9 @@
             showKeyboard(binding.editTextSearch)
         }, 50)
 
+        // Shows the "type:" filter by example, because nothing else on the screen reveals it.
+        binding.editTextSearch.hint = "Name, or type:photo"
+
         binding.buttonBack.setOnClickListener {
             goBack()
         }
@@ -153,10 +158,11 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The empty view shows only while the box is empty, which matches reloadAssets
-                // listing nothing for an empty term.
+                // The empty view shows only while the text asks for nothing, which matches
+                // reloadAssets listing nothing for an empty query. Blanks alone ask for nothing.
+                val query = DriveFileSearchQuery.parse(text!!.toString())
                 binding.linearLayoutEmptyView.visibility =
-                    if (text!!.isEmpty()) View.VISIBLE else View.GONE
+                    if (query.isEmpty) View.VISIBLE else View.GONE
 
                 // Each keystroke rescans the whole Backups tree.
                 reloadAssets()
@@ -239,7 +245,7 @@
      */
     private fun reloadAssets() {
         try {
-            val searchTerm = binding.editTextSearch.text.toString().lowercase(Locale.ROOT)
+            val query = DriveFileSearchQuery.parse(binding.editTextSearch.text.toString())
             // Re-resolves the directory so its contents are current; if the lookup returns null,
             // the previous backupsDir is kept.
             val updatedBackupDir = UsbAsset.getAssetAtRelativePath(backupsDir.relativeOrFullPath, false, true)
@@ -252,12 +258,12 @@
             // "B.jpg" comes before "a.jpg".
             val assetsForSearch = backupsDir.fetchRecursiveAssetsWithoutDirectoriesUnsorted().sortedBy { it.assetName }
 
-            // Matching ignores case: the term "img" matches "IMG_01.jpg". An empty term leaves the
-            // list empty instead of listing every file.
-            if (searchTerm.isNotEmpty()) {
+            // Matching ignores case: the word "img" matches "IMG_01.jpg". An empty query leaves
+            // the list empty instead of listing every file.
+            if (!query.isEmpty) {
                 assetsBeingDisplayed.addAll(
                     assetsForSearch.filter { asset ->
-                        asset.assetName.lowercase(Locale.ROOT).contains(searchTerm)
+                        query.matches(asset.assetName, asset.assetType)
                     }
                 )
             }
@@ -480,3 +486,85 @@
         hideKeyboardIfNeeded()
     }
 }
+
+/**
+ * What the text of the search box asks for. The text is split at blanks into these parts:
+ *  - a plain word, which the file name must contain: beach 2021 matches "2021_beach.jpg";
+ *  - a phrase in double quotes, which the name must contain as it stands, blanks included;
+ *  - a type filter: type:photo, type:video, type:other, or an extension such as type:pdf.
+ *
+ * A file matches when its name contains every word and phrase and, if there are type filters, when
+ * at least one of them fits. Upper and lower case are treated alike throughout.
+ */
+internal class DriveFileSearchQuery private constructor(
+    /**
+     * Words and phrases in lower case, none of them empty.
+     */
+    private val nameParts: List<String>,
+    /**
+     * Values of the type filters in lower case, without the "type:" prefix, none of them empty.
+     */
+    private val types: List<String>
+) {
+
+    /**
+     * True when the text asks for nothing, as with blanks only, empty quotes or a bare "type:".
+     */
+    val isEmpty: Boolean
+        get() = nameParts.isEmpty() && types.isEmpty()
+
+    /**
+     * An empty query sets no conditions and so matches every file; callers check isEmpty first.
+     */
+    fun matches(assetName: String, assetType: PKAssetType?): Boolean {
+        val lowercaseName = assetName.lowercase(Locale.ROOT)
+
+        return nameParts.all { lowercaseName.contains(it) } &&
+                (types.isEmpty() || types.any { isOfType(lowercaseName, assetType, it) })
+    }
+
+    private fun isOfType(lowercaseName: String, assetType: PKAssetType?, type: String): Boolean {
+        val kind = when (assetType) {
+            PKAssetType.PHOTO -> "photos"
+            PKAssetType.VIDEO -> "videos"
+            else -> "others"
+        }
+
+        // The prefix test accepts singular, plural and half-typed values, so the list does not go
+        // blank while the user is still typing "type:photo".
+        return kind.startsWith(type) || lowercaseName.substringAfterLast('.', "") == type
+    }
+
+    companion object {
+        private const val TYPE_PREFIX = "type:"
+
+        /**
+         * Either a quoted phrase, whose content is group 1, or a run without blanks and quotes. The
+         * closing quote is optional because it is missing while the phrase is being typed.
+         */
+        private val TOKEN = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        fun parse(text: String): DriveFileSearchQuery {
+            val nameParts = ArrayList<String>()
+            val types = ArrayList<String>()
+
+            for (token in TOKEN.findAll(text.lowercase(Locale.ROOT))) {
+                val phrase = token.groups[1]?.value
+
+                when {
+                    // Checked first, so a quoted "type:photo" is looked for in the name.
+                    phrase != null -> nameParts.add(phrase)
+                    token.value.startsWith(TYPE_PREFIX) ->
+                        types.add(token.value.removePrefix(TYPE_PREFIX))
+                    else -> nameParts.add(token.value)
+                }
+            }
+
+            // Empty quotes and a bare "type:" set no condition.
+            return DriveFileSearchQuery(
+                nameParts.filter { it.isNotEmpty() },
+                types.filter { it.isNotEmpty() }
+            )
+        }
+    }
+}
